The video and live list tests only draw the first row, and always into a fresh view. Scrolling mostly redraws used row views, so a row left showing another entry's text would go unnoticed. Both tests should cover that path, so row drawing can be sped up safely.

Drawing a row is the hot path of both list screens: while the user scrolls, a ListView passes a used row view to the adapter's getView and expects it to be filled for the new position. Both tests call getView only for position 0 and with null as the used view, so they exercise just the first, slow draw. Anyone making row drawing cheaper, say by skipping lookups or text setting on a used view, gets no warning here when a row keeps its old text.

I take the view drawn for position 1 and hand it back for position 0. That direction suits the data, because the title and summary of the first video and the title of the first broadcast are already pinned as literals. The video test can also name its second title, since its comment gives 毕业晚会回放 as the second entry. For the live list I only require that the second title differs from the first, which is enough to give the reuse check something to catch.

Suppose an adapter returns a used view without setting its title. Under the present lines getView(0, null, list) still gives 校园宣传片 and everything passes. With the new checks, the view drawn for position 1 comes back for position 0 still reading 毕业晚会回放, and the comparison with 校园宣传片 fails. The live list behaves alike: the used view keeps the other broadcast's title where 校长新年致辞直播 is expected. In the video test I go back to position 1 once more, so reuse is covered both ways for the title.

I don't assert that getView returns the very same view object. Whether these adapters reuse views probably depends on each one and still has to be checked; one that inflates anew is slower but correct. The view in first stays out of the reuse, so performItemClick still receives a row drawn for position 0.

@@ -78,6 +78,14 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("校园宣传片", ((TextView) first.findViewById(R.id.article_title)).getText().toString());
         assertEquals("三分钟看遍校园四季。", ((TextView) first.findViewById(R.id.article_summary)).getText().toString());
+        // Scrolling hands used row views back to the adapter: each must show the row it is drawn for.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("毕业晚会回放", ((TextView) second.findViewById(R.id.article_title)).getText().toString());
+        View reused = list.getAdapter().getView(0, second, list);
+        assertEquals("校园宣传片", ((TextView) reused.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("三分钟看遍校园四季。", ((TextView) reused.findViewById(R.id.article_summary)).getText().toString());
+        reused = list.getAdapter().getView(1, reused, list);
+        assertEquals("毕业晚会回放", ((TextView) reused.findViewById(R.id.article_title)).getText().toString());
         // Position 0 and id 0 are passed with the first row's view.
         list.performItemClick(first, 0, 0);
 
@@ -132,6 +140,12 @@
         assertEquals(2, rows(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("校长新年致辞直播", ((TextView) first.findViewById(R.id.tv_articlelist_item_title)).getText().toString());
+        // The second row has a title of its own, which must not stay when scrolling reuses its view for the first.
+        View second = list.getAdapter().getView(1, null, list);
+        assertTrue(!"校长新年致辞直播".equals(
+                ((TextView) second.findViewById(R.id.tv_articlelist_item_title)).getText().toString()));
+        View reused = list.getAdapter().getView(0, second, list);
+        assertEquals("校长新年致辞直播", ((TextView) reused.findViewById(R.id.tv_articlelist_item_title)).getText().toString());
         list.performItemClick(first, 0, 0);
 
         Activity detail = AppDriver.next(lives, 10000);
